The Athletics schedule's only failure test writes an empty schedule file and checks that the progress view ends up hidden. Nothing checks that a failed load draws no rows, or that switching days afterwards keeps the list empty. Other broken input, such as text that is not JSON or a file cut off halfway, is never tried.

Each broken schedule should leave the screen hidden-progress and empty. A day offset past the end of the date strip should fail with a message instead of a bare NullPointerException. The broken file must always be restored so it never reaches other tests.

Today `aFailedLoadHidesTheProgress` reads the original bytes of the schedule file under `CmsStandInProcess.DATA`. It writes an empty array of bytes over the file, opens the Athletics tile and waits until `R.id.custom_progress` is `View.GONE`. A `finally` block then writes the original bytes back. That is the only unhappy path the test class covers. It proves the spinner goes away, and nothing more.

Two things are left open. First, the test never looks at the list after the failure. A fragment that hides the progress but still shows stale rows, or crashes when the adapter is queried, would pass. Second, an empty file is only one kind of broken input, and probably the easiest one for a parser to reject. A schedule that is not JSON at all, such as an HTML error page, and one that stops in the middle of a valid document take different routes through a JSON parser. The fragment should survive both the same way.

There is also a weakness in the `tapDay` helper that matters once I tap days after a failed load. It works out the index of today in the date list, adds `days`, and calls `strip.getChildAt` on the result with no check. `ViewGroup.getChildAt` returns null for an index outside the children. So an offset that runs off either end of the strip gives a NullPointerException on `performClick`, with no hint of which offset or how many tabs there were. For example, if today is index 0 and a test calls `tapDay(screen, -1)`, the index is -1 and the failure is a bare NPE. The Events test already steps back with -1, so this is not far-fetched.

Copying the file-swapping block into every new test is a poor fit. Each copy would need its own read, write and `finally`, and forgetting the restore in one would break every later test. So I move that block into one static helper, `openAthleticsWithSchedule`. It takes the activity and the bytes to put in the schedule file. It opens the tile, waits for the progress view to be `GONE`, and returns the screen. Restoring still happens in `finally`, so the helper keeps the exact guarantee the old comment spelled out. The path of the file becomes a static `SCHEDULE` field. The truncated-file test needs the original bytes too, and two spellings of the same path would drift apart.

Because the helper waits for `View.GONE` itself, the old assertion on the progress view is not lost. Every caller of the helper makes that check, and the failed-load test now also checks that the list holds no rows. `rows` already treats an adapter that was never set as an empty list, so the check holds whether the fragment leaves the adapter unset or sets an empty one. I deliberately do not assert on `R.id.empty_view` after a failure. The first test proves the empty view is shown for a day without games, but nothing in this class says what a failed load should do with it. Pinning that down would invent a rule rather than test one.

I considered a different shape: a parameterised test over a list of byte arrays. The class uses the plain Robolectric runner, and each case needs its own fresh activity from `AppRun.startToMainMenu()`. Separate, plainly named test methods match the existing style and give a readable name when one case fails. So I write one method per kind of broken input.

The cases are these. The existing empty file now also checks that no rows are drawn. A non-JSON body, given as an HTML fragment encoded with `StandardCharsets.UTF_8`, checks the same two things. A truncated file is built with `Arrays.copyOf(original, original.length / 2)` from the real schedule, so it starts out valid and stops partway. Deriving it from the real bytes keeps the case meaningful if the fixture changes, instead of hard-coding a half document here. Both new imports are from the standard library.

The last case is switching days after a failure. A fragment that filters its loaded games by day may assume the games list was filled, and fail with a null collection on the first tap. The test opens the tile with an empty file and taps one day forward. It checks that the list is still empty, then taps back to today and checks again. The date strip probably comes from `CalendarUtil.generateDateList`, which takes only the context, so the tabs should exist even when the schedule failed. If that assumption is wrong, the new bounds check in `tapDay` makes the failure say so plainly, instead of throwing an NPE.

The change to `tapDay` computes the index once and asserts with `assertTrue` that it lies in `[0, strip.getChildCount())` before clicking. The message names the offset and the number of tabs. For valid offsets nothing changes: the first test's taps of 1 and 2, and the Events test's -1, click the same child as before. Only an out-of-range offset behaves differently, failing with an assertion message instead of a null dereference. No caller outside this class relies on the helper, and its signature stays the same.

Consider the empty-file example under both versions. Today the test passes once the progress view is `GONE`, whatever the list holds. With the new lines it passes only if the progress view is `GONE` and `rows(screen, R.id.schedule_description)` returns an empty list. With the HTML body, the old suite has no test at all, and the new test expects the same two outcomes. With `tapDay(screen, 1)` after a failure, the old suite never tries it, and the new test expects no rows on that day or on today.

The restore logic needs care, because the helper returns the screen from inside the `try`. The `finally` block runs before the caller sees the screen, so the original file is back in place when the caller taps days or reads rows. That is fine for the switching test. The first test checks rows right after `tapDay` with no wait, which suggests day switching filters what was already loaded rather than reading the file again. So restoring early does not let good data leak into a test meant to see a failure.

What the tests should pin down is the following. Any unreadable schedule leaves the progress hidden and the list empty. Moving between days after such a failure keeps the list empty and does not crash. The schedule file is unchanged after every test, whether the assertions pass or throw. The existing happy-path tests keep their current checks untouched.

@@ -25,12 +25,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RssScheduleTest {
+    /** The schedule file the Athletics tile loads. */
+    static final File SCHEDULE = new File(CmsStandInProcess.DATA, "117/schedule-rss.json");
+
     /** The texts of the given views of each row the schedule's list shows. */
     static List<String> rows(Fragment screen, int... fields) {
         ListView list = screen.getView().findViewById(R.id.events_list_view);
@@ -56,7 +61,29 @@
         ViewGroup strip = (ViewGroup) ((ViewGroup) screen.getView().findViewById(R.id.frag_view_slidingtab)).getChildAt(0);
         // The index of today in the date list plus days. A negative value steps back, as the
         // Events test does with -1.
-        strip.getChildAt(CalendarUtil.getCurrentDayIndexOfDateList(CalendarUtil.generateDateList(screen.getContext())) + days).performClick();
+        int index = CalendarUtil.getCurrentDayIndexOfDateList(CalendarUtil.generateDateList(screen.getContext())) + days;
+        // An offset past either end of the strip would otherwise fail with a bare
+        // NullPointerException, since getChildAt gives null outside the children.
+        assertTrue("no tab " + days + " days from today among " + strip.getChildCount() + " tabs",
+                index >= 0 && index < strip.getChildCount());
+        strip.getChildAt(index).performClick();
+    }
+
+    /**
+     * Opens the Athletics tile while the schedule file holds the given bytes and waits until the
+     * progress view is GONE. The file is restored in finally so the broken schedule never
+     * reaches later tests.
+     */
+    static Fragment openAthleticsWithSchedule(MainMenuActivity activity, byte[] content) throws Exception {
+        byte[] original = Files.readAllBytes(SCHEDULE.toPath());
+        try {
+            Files.write(SCHEDULE.toPath(), content);
+            Fragment screen = AppRun.openTile(activity, "Athletics");
+            AppRun.waitFor(() -> screen.getView().findViewById(R.id.custom_progress).getVisibility() == View.GONE);
+            return screen;
+        } finally {
+            Files.write(SCHEDULE.toPath(), original);
+        }
     }
 
     @Test
@@ -106,17 +133,28 @@
     @Test
     public void aFailedLoadHidesTheProgress() throws Exception {
         MainMenuActivity activity = AppRun.startToMainMenu();
-        File schedule = new File(CmsStandInProcess.DATA, "117/schedule-rss.json");
-        // The file is restored in finally so the emptied schedule never reaches later tests.
-        byte[] original = Files.readAllBytes(schedule.toPath());
-        try {
-            // An empty file makes the load fail, and the progress view must still end up GONE.
-            Files.write(schedule.toPath(), new byte[0]);
-            Fragment screen = AppRun.openTile(activity, "Athletics");
-            AppRun.waitFor(() -> screen.getView().findViewById(R.id.custom_progress).getVisibility() == View.GONE);
-        } finally {
-            Files.write(schedule.toPath(), original);
-        }
+        // An empty file makes the load fail, and the progress view must still end up GONE.
+        Fragment screen = openAthleticsWithSchedule(activity, new byte[0]);
+        // A failed load draws no rows.
+        assertEquals(List.of(), rows(screen, R.id.schedule_description));
+    }
+
+    @Test
+    public void aScheduleThatIsNotJsonHidesTheProgressAndShowsNoRows() throws Exception {
+        MainMenuActivity activity = AppRun.startToMainMenu();
+        // Text that is not JSON at all, as an error page in place of the feed would give.
+        Fragment screen = openAthleticsWithSchedule(activity,
+                "<html>Service Unavailable</html>".getBytes(StandardCharsets.UTF_8));
+        assertEquals(List.of(), rows(screen, R.id.schedule_description));
+    }
+
+    @Test
+    public void aTruncatedScheduleHidesTheProgressAndShowsNoRows() throws Exception {
+        MainMenuActivity activity = AppRun.startToMainMenu();
+        // The real schedule cut off halfway starts out valid but never closes.
+        byte[] original = Files.readAllBytes(SCHEDULE.toPath());
+        Fragment screen = openAthleticsWithSchedule(activity, Arrays.copyOf(original, original.length / 2));
+        assertEquals(List.of(), rows(screen, R.id.schedule_description));
     }
 
     @Test
@@ -144,4 +182,15 @@
         Intent game = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://www.example.edu/athletics/baseball", game.getDataString());
     }
+
+    @Test
+    public void switchingDaysAfterAFailedLoadShowsNoRows() throws Exception {
+        MainMenuActivity activity = AppRun.startToMainMenu();
+        Fragment screen = openAthleticsWithSchedule(activity, new byte[0]);
+        // Filtering by day must cope with a schedule that never loaded, in both directions.
+        tapDay(screen, 1);
+        assertEquals(List.of(), rows(screen, R.id.schedule_description));
+        tapDay(screen, 0);
+        assertEquals(List.of(), rows(screen, R.id.schedule_description));
+    }
 }
